Only information and warning dialogs can be built today, even though the error and question message types are already declared next to them. A caller that needs an error icon, or wants to ask the user something, has to fake it with a warning dialog. Asking also means learning which button answered, and that currently requires digging through the returned dialog's components by hand. Please let callers build error dialogs, including the single-close-button form, and question dialogs. Also give them a plain way to learn which named button closed the dialog, or that none did.

The class exposes five message-type constants whose values match the JOptionPane ones, but only two public factories reach the private getDialog: getInformationDialog, in both its full and single-button forms, and getWarningDialog. ERROR_MESSAGE and QUESTION_MESSAGE are declared and never used. Because getDialog is private, a caller has no route to an option pane with the error or question icon. The nearest thing available is a warning dialog, which shows the wrong icon and wrongly signals severity to the user.

The answer is the second half of the gap. getDialog wires every named button so that pressing it calls optionPane.setValue with that button, and the comment there says callers can read the button back from the pane's value. The caller only receives the JDialog, though, not the pane. To find out what was pressed, it has to know that JOptionPane.createDialog puts the pane into the dialog's content pane, look it up, cast it and then cast the value to a JButton to get its name. Every caller would repeat that, and a question dialog is pointless without it.

I could make getDialog public and let callers pass any msgType, but the class deliberately hides it behind typed factories. Opening it would also let arbitrary ints through to the JOptionPane constructor. It is more consistent to add getErrorDialog and getQuestionDialog, which mirror the existing factories and supply their own constant. The error dialog gets the same two shapes as the information dialog: the full form with button names, default index and help listener, and the short form with a single "CloseButton" at index 0. The short form repeats the same title/message check and the same IllegalArgumentException text, so it behaves exactly like its information twin. The question dialog only needs the full form, since a question with a single close button makes little sense.

To read the answer I want a static getSelectedButtonName(JDialog), kept next to the dialog code that defines what "selected" means. It walks the content pane's components to find the JOptionPane. When the value is a JButton it returns that button's name, which is the resource key that getDialog set with setName before localizing. Otherwise it returns null. Returning the name rather than the button fits the existing CANCEL_BUTTON constant, which is "CancelButton": a caller can compare the result against it without holding references to buttons that getDialog created internally.

The null cases need care. Before the dialog is closed, the pane still holds JOptionPane.UNINITIALIZED_VALUE, a string and not a JButton, so the helper returns null. When the user closes the window with its frame control, the window listener that createDialog installs sets the value to null, so the helper again returns null. The help button can never be the answer: it only carries helpActionListener, which never sets the pane's value, and pressing it leaves the dialog open. I will say all of this in the helper's comment so nobody expects the help button's name back.

Take an example. A caller asks getQuestionDialog for buttons {"OkButton", "CancelButton"} with default index 0 and no help listener. getDialog builds options of length 2, makes the OK button the initial value and returns the dialog. The caller shows it, and setVisible(true) blocks on the event dispatch thread until the user clicks Cancel. Cancel's listener sets the pane's value to that button, which closes the dialog. getSelectedButtonName then returns "CancelButton", equal to CANCEL_BUTTON. Today the same caller would have to use getWarningDialog, getting a warning icon instead of a question mark, and then write the content-pane search itself.

A second example: getErrorDialog("Save", "Could not save", "Disk full", null). Under the present code nothing like it exists. With the new short form it builds options of length 1 with the localized "CloseButton" as default, shows the error icon, and after the user clicks Close getSelectedButtonName returns "CloseButton". If title or message is null, the short form throws IllegalArgumentException("Cannot instantiate dialog without title or message") before anything is built, the same as getInformationDialog does.

Nothing existing changes. showReadOnlyModeError and showNotSupportedForRoleError, which the authorization service calls with an empty title, still go through getInformationDialog unchanged, and they keep their invokeLater behavior. The constants keep their values. The help-slot and default-index behavior inside getDialog is untouched, so with a help listener the last index still selects the help button, and DEFAULT_BUTTON_NONE still skips the initial value.

Two comments need updating. The file header only speaks of building dialogs and showing information messages, so it should also say the class reports which named button closed a dialog. The comment inside getDialog, which claims callers can read the pressed button from the pane's value, should point at the new helper, since that is now the supported way and returns the name rather than the button. The helper iterates over Component instances, so java.awt.Component has to be imported alongside the existing java.awt.event imports.

A test should pin down three things. First, each new factory produces a pane whose message type is ERROR_MESSAGE or QUESTION_MESSAGE. Second, the helper returns null before closing and after a window close. Third, after programmatically clicking a named button, the helper returns exactly that button's setName value. It is worth one more case: a dialog built with a help listener, where clicking help leaves the result null and the dialog open.

@@ -4,7 +4,8 @@
  * thread. Each public factory supplies a message type to the private getDialog, which assembles
  * the pane and returns a dialog parented to the frame of the UserInterface service. The show
  * methods re-post themselves with invokeLater when called off the event dispatch thread, so
- * dialogs are only built and shown on that thread.
+ * dialogs are only built and shown on that thread. Once a dialog has closed, getSelectedButtonName
+ * reports which named button closed it.
  */
 package com.nokia.em.sitemgr.gui;
 
@@ -17,6 +18,7 @@
 import com.nokia.em.poseidon.services.ui.UserInterface;
 import com.nokia.widgets.buttons.PHelpButton;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -73,12 +75,41 @@
     }
   }
 
+  public static JDialog getErrorDialog(String title, String headline, String message,
+      String[] allButtons, int defaultButtonIndex, ActionListener helpActionListener) throws IllegalArgumentException {
+    return getDialog(title, headline, message, ERROR_MESSAGE, allButtons, defaultButtonIndex, helpActionListener);
+  }
+
+  /**
+   * Shows a single "CloseButton" button, made the default at index 0, like the matching
+   * information dialog; title and message are checked here as well as in getDialog.
+   */
+  public static JDialog getErrorDialog(String title, String headline, String message,
+      ActionListener helpActionListener) throws IllegalArgumentException {
+    if(title != null && message != null) {
+      return getErrorDialog(title, headline, message, new String[] {
+        "CloseButton"
+      }, 0, helpActionListener);
+    } else {
+      throw new IllegalArgumentException("Cannot instantiate dialog without title or message");
+    }
+  }
+
   public static JDialog getWarningDialog(String title, String headline, String message,
       String[] allButtons, int defaultButtonIndex, ActionListener helpActionListener) {
     return getDialog(title, headline, message, WARNING_MESSAGE, allButtons, defaultButtonIndex, helpActionListener);
   }
 
   /**
+   * Once the dialog has been shown and closed, getSelectedButtonName tells which of allButtons
+   * answered the question.
+   */
+  public static JDialog getQuestionDialog(String title, String headline, String message,
+      String[] allButtons, int defaultButtonIndex, ActionListener helpActionListener) throws IllegalArgumentException {
+    return getDialog(title, headline, message, QUESTION_MESSAGE, allButtons, defaultButtonIndex, helpActionListener);
+  }
+
+  /**
    * Called off the event dispatch thread, this schedules itself with invokeLater and returns at
    * once; on that thread the modal dialog's setVisible(true) blocks until it is closed.
    */
@@ -134,6 +165,24 @@
     }
   }
   
+
+  /**
+   * Returns the name given in allButtons of the button that closed a dialog built by this class,
+   * or null when the dialog has not been closed yet or was closed another way, such as with the
+   * window's close control. The help button never closes the dialog, so it is never reported.
+   */
+  public static String getSelectedButtonName(JDialog dialog) {
+    for(Component component : dialog.getContentPane().getComponents()) {
+      if(component instanceof JOptionPane) {
+        Object value = ((JOptionPane)component).getValue();
+        if(value instanceof JButton) {
+          return ((JButton)value).getName();
+        }
+        return null;
+      }
+    }
+    return null;
+  }
 
   /**
    * The headline and message are passed as a two-element array, so the pane renders them as two
@@ -169,7 +218,7 @@
         options[index++] = extraButton;
 
         // Setting the pane's value to the pressed button closes the dialog built by createDialog,
-        // and callers can read that button back from the pane's value.
+        // and getSelectedButtonName reads that button's name back from the pane's value.
         extraButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             optionPane.setValue(extraButton);
